When a compilation arrives without a title, the mapper silently uses an empty string, so the app can show an untitled compilation and nobody learns that the backend data is incomplete. A missing path is already reported as a non-fatal problem, but a missing title leaves no trace.

A compilation that is present but has a null or empty title should also be reported as non-fatal. The report should be its own case and carry the compilation's id. The mapped result must stay as it is today, and a compilation that is missing altogether must not cause an additional title report.

This mapper has to turn incomplete data into a usable `Compilation` and send the problems to the non-fatal report sink. The header comment names two reported cases: a missing fragment, and a present fragment without a path. The title belongs to neither. It is mapped with `fragment?.title ?: ""`, which replaces a null title with an empty string and tells nobody. An empty title coming from the backend passes through the same expression just as quietly.

The cause is that this one expression covers two different situations. It yields `""` when the whole fragment is null, which `mapStream` has already reported through `CompilationMissingException`, and it also yields `""` when the fragment exists but has no title, which is reported nowhere. I need to separate the two, because only the second one deserves a new report. A small `mapTitle` helper can do that: it returns `""` at once for a null fragment, and only then looks at the title.

Take a fragment with id "c1" and a null title. Today the result has title `""` and the title causes no report. With `mapTitle` the result still has title `""`, but the sink also receives a `CompilationTitleEmptyException` with the message "Compilation c1 has no title". A title of `""` on the same fragment behaves the same way. If the title is "News", `mapTitle` returns "News" and reports nothing, so healthy data is treated exactly as before.

For a null fragment with `assetId` "a7", the present code reports `CompilationMissingException("a7")` and the title becomes `""`. That has to stay so. A second report saying that the title is missing would add nothing, and it would inflate the count of untitled compilations with ones that never arrived. I also want the comment above the null check to state this rule, since somebody adding another field check later would need to follow it.

I considered reusing `PathEmptyException` for the title, but then two different backend defects would land under one name and could not be told apart in the reports. A separate exception type keeps the cases distinct, in line with what the header promises. It carries the fragment's own id, as the path report does, rather than the requested `assetId`. It can live beside the mapper, because nothing else needs it. It extends `Exception`, and I assume that the sink's `report` accepts any throwable. That is probably so, given what is passed to it now, but the signature still has to be checked.

The check uses `isNullOrEmpty`, not `isNullOrBlank`. A title consisting only of spaces is returned unchanged today, and I leave it alone and unreported. Treating it as empty would either alter the mapped title or report a title that the result still contains, and the need here is only about titles that are absent. I also leave the description out of this: a compilation without one is probably legitimate, and reporting it could bury the useful signals.

The constructor keeps its parameters, so the two dependency injection modules that build this mapper, `EditorialBlockServices` and `GridServices`, continue to work without any change. Both will start sending the new report, though, which is the point. One fragment can now cause two reports, one for the title and one for the path, so the header comment has to say so. Any existing test that uses a fragment without a title and expects an untouched sink would need its expectation revised.

Tests should pin down four inputs. A null title and an empty title on a present fragment should each give `""` and exactly one title report containing the fragment's id. A normal title should come back unchanged with no title report. A null fragment should produce the missing-fragment report and no title report. A further case with neither title nor path should confirm that both reports reach the sink, so that neither check hides the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a compilation fragment that may be null into a Compilation without failing. Problems go to
- * the non-fatal report sink and defaults take their place. A missing fragment and a present
- * fragment without a path are reported as separate cases.
+ * the non-fatal report sink and defaults take their place. A missing fragment, a present fragment
+ * without a title and a present fragment without a path are reported as separate cases. A present
+ * fragment can therefore cause two reports: one for its title and one for its path.
  */
 package app.mapper4
 
@@ -35,7 +36,8 @@
 
         // A null fragment is reported, but mapping still continues. Every field then falls through
         // to its default, so the result has id = assetId, an empty title and description, 0 items
-        // and productPlacement false.
+        // and productPlacement false. mapTitle and mapPath report nothing for a null fragment, so
+        // that a missing fragment is not reported a second time as a missing title or path.
         if (fragment == null) {
             nonFatalReporter.report(CompilationMissingException(assetId))
         }
@@ -45,7 +47,7 @@
         // fragment is absent.
         return Compilation(
             id = fragment?.id ?: assetId,
-            title = fragment?.title ?: "",
+            title = mapTitle(fragment),
             colors = assetColorMapper.mapAccentColor(fragment?.accentColors?.firstOrNull()?._accentColorFragment),
             images = assetImagesMapper.mapLabels(fragment?.images.orEmpty().mapNotNull { it?._assetImageFragment }),
             ageRating = ageRatingMapper.mapAgeRating(fragment?.ageRating?.ageRatingFragment),
@@ -76,4 +78,28 @@
             }
             else -> ""
         }
+
+    // Reports a present fragment whose title is null or ""; falls back to an empty title. A title
+    // made only of spaces counts as present and is returned unchanged.
+    private fun mapTitle(fragment: CompilationFragment?): String {
+        // mapStream has already reported the missing fragment.
+        if (fragment == null) {
+            return ""
+        }
+
+        val title = fragment.title
+        if (title.isNullOrEmpty()) {
+            nonFatalReporter.report(CompilationTitleEmptyException(fragment.id))
+            return ""
+        }
+        return title
+    }
 }
+
+/**
+ * Describes a compilation fragment that is present but has a null or empty title. It is only handed
+ * to the non-fatal report sink and never thrown.
+ */
+internal class CompilationTitleEmptyException(
+    compilationId: String,
+) : Exception("Compilation $compilationId has no title")
